The leaderboard asks for its next page far too often. Every time the list binds the last row while more pages exist, it calls the load-more listener again. ListView rebinds that row on layout passes and after each notifyDataSetChanged, so one visible footer can ask for the following page several times before the first answer arrives. Since a true request advances the page, pages can be skipped or appended out of order. A summary row can also trigger a request when an earlier hasMore was never cleared. Only the footer should ask, and only once per page, until that page arrives or fails.

Today the paging request hangs off the tail of getView. After the per-type switch, any bind of the last position fires loadMoreListener.onLoadMore(loadMorePending) when four things hold: hasMore is set, the item is not in its loading (retry) state, a listener exists, and the row is the last one. Nothing records that a request has already gone out. The only state that changes is loadMorePending, which is set back to true after the call.

The trouble is that binding is not a one-off event. ListView may call getView for the same position more than once while measuring and laying out. Every notifyDataSetChanged rebinds all visible rows, including the footer. So the footer row does not ask for a page once when it scrolls into view. It asks on every bind until the list changes shape. The interface comment says true advances to the next page, and LoadMoreBridge passes the flag straight to loadPage. So each extra bind probably advances the fragment's paging once more. Two binds before the first reply means two different pages are requested, and setScores appends whichever answer comes first.

Take a page size of 25. The first page holds 25 scores ending at rank 25, so setScores adds a footer at position 25. ListView binds position 25, and the adapter calls onLoadMore(true). If the same row is bound again before the reply, for example on another layout pass or an unrelated notifyDataSetChanged, the adapter calls onLoadMore(true) a second time. With the new code the first bind marks the request as outstanding and calls onLoadMore(true) once. Later binds of that footer only show the spinner. When setScores receives the page at offset 25, the mark is cleared and the new footer at the end of the longer list asks once for the page after it.

There is a second, quieter case. The trigger only checks that the row is last, not that it is the footer. addUserScore clears every row and puts a single type 2 summary row in their place, but it leaves hasMore as it was. The fragment calls resetHasMore before addUserScore on at least one path. Where that does not happen, a stale hasMore makes the summary row at position 0 fire onLoadMore on each bind. Only the footer should ever ask for a page, so the request belongs in the footer's own binding. addUserScore should also clear hasMore, since the footer it implies has just been removed.

I am moving the footer's binding into its own method, bindFooter, which getView calls for type 1 rows. The visibility handling stays as it is: loading true shows item_info_layout and hides item_loading, and false does the reverse. The request follows the spinner branch. It keeps the old conditions (hasMore, last position, a listener) and adds a new one: no request already outstanding. A footer in its retry state returns before reaching the request, which is what the old !item.loading test achieved.

The outstanding request is a private boolean, loadMoreInFlight. I considered reusing loadMorePending, but that field already means something else. It tells the listener whether to advance or repeat, and FooterClickListener writes false into it to turn the next request into a repeat. Overloading it would break the retry path. I also considered keying the guard on the number of rows, asking only when the count has grown since the last request. An empty reply or a page made only of ranks 100 and above adds no rows but still ends the request, so the count cannot show that the request is over. An explicit mark that the adapter's own entry points clear is easier to reason about.

Where the mark is cleared matters most. setScores clears it first, because any page that arrives ends the request, whether it starts the list over (offset 0 or around-me) or extends it. setLoading(true) clears it, because the fragment calls that to report a failed page. I clear it before the footer check, so the request ends even when the last row is no longer a footer. setLoading(false) deliberately leaves the mark alone. A footer that is already spinning may still be waiting, and clearing the mark there would let a duplicate through. resetHasMore and addUserScore clear it as well, since both abandon the current list and anything still in transit belongs to the old one.

The mark is set before onLoadMore is called, not after. A listener might answer synchronously, for instance from data it already holds, by calling setScores or setLoading(true) inside onLoadMore. Setting the mark first means that answer finds the request counted and ends it. Setting it afterwards would leave the adapter believing a request is outstanding when the reply has already been applied, and the list would stop paging. loadMorePending still goes back to true after the call, as it does now, so only the first request after a footer tap repeats a page.

The retry flow needs checking step by step. A page fails, and the fragment calls setLoading(true). That clears the mark, sets the footer's loading to true, and notifies. The rebind shows item_info_layout and asks for nothing. The user taps the retry button. FooterClickListener calls setLoading(false), and probably sets loadMorePending to false first, as the field's comment describes. The notify rebinds the footer with the spinner showing and the mark clear, so bindFooter calls onLoadMore(false) exactly once and then restores loadMorePending to true. Further rebinds while that repeat is in flight do nothing.

Some edge cases stay as they are. setLoading still reads the last index directly, so an empty list still fails there as before, and the fragment only calls it when getCount() is above 0. A listener that throws from onLoadMore leaves the mark set until the next setScores, setLoading(true), addUserScore or resetHasMore. The old code had no handling for that either, and this change adds none. A reply the fragment drops without calling any adapter method would also leave the mark set. The mark then holds back further requests until the list is reloaded, which I judge better than the present flood.

There is a limit to what this protects against. A late reply for an abandoned list still reaches setScores and is applied as before. The adapter cannot tell which request a reply answers, because onLoadMore passes nothing back. The mark only guarantees that one visible footer does not stack up requests.

Several comments describe the old trigger and have to change with it. The class header now says the request comes from binding the footer and counts as outstanding until a page or a failure. The hasMore comment now names addUserScore as a second place that clears it. The loadMorePending comment now credits bindFooter with the reset. setLoading explains why only true ends the request. The note in addUserScore covers why hasMore and the mark are dropped. The listener interface now states that a call comes at most once per page until the page arrives or fails.

A test can pin this down with a counting listener and an adapter with a page size of 5. After setScores(false, five scores ending at rank 5, 0), binding position 5 twice must count one call with true. A second setScores at offset 5 followed by a bind of the new last row must count one more. After setLoading(true), a bind must add nothing, and after setting loadMorePending to false and calling setLoading(false), one bind must add a single call with false. After addUserScore, binding the summary row must never call the listener, whatever setScores left in hasMore. The existing summary test, which expects "Me Highest score this week --", must pass unchanged, because the type 2 binding is not touched.

@@ -2,10 +2,11 @@
  * Backs the leaderboard list with ScoreItem rows of three view types: 0 for one player's score, 1
  * for the paging footer and 2 for the user's summary row. The fragment's listeners fill it through
  * setScores for ranked pages or addUserScore for the summary, then call notifyDataSetChanged.
- * getView inflates or reuses a row for each type. When it binds the last row while hasMore is set,
- * it calls the OnLoadMoreListener to fetch the next page. hasMore, loadMorePending and
- * loadMoreListener are shared with FooterClickListener, which uses them to turn a failed footer
- * back into a repeat request.
+ * getView inflates or reuses a row for each type. When it binds the footer as the last row while
+ * hasMore is set and no page request is outstanding, it calls the OnLoadMoreListener to fetch the
+ * next page; that request counts as outstanding until setScores delivers a page or
+ * setLoading(true) reports a failure. hasMore, loadMorePending and loadMoreListener are shared
+ * with FooterClickListener, which uses them to turn a failed footer back into a repeat request.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -39,15 +40,25 @@
     private BitmapLoader imageLoader = null;
     OnLoadMoreListener loadMoreListener = null;
     /**
-     * Set only by setScores, after a full page below rank 100; resetHasMore clears it.
+     * Set only by setScores, after a full page below rank 100; resetHasMore and addUserScore
+     * clear it.
      */
     boolean hasMore = false;
     private int pageSize = 0;
     /**
      * Value passed to onLoadMore: true asks for the next page and false, set by
-     * FooterClickListener, repeats the current one. getView sets it back to true after each call.
+     * FooterClickListener, repeats the current one. bindFooter sets it back to true after each
+     * call.
      */
     boolean loadMorePending = true;
+    /**
+     * True from the moment bindFooter calls onLoadMore until that request ends, either with a
+     * page through setScores or with a failure through setLoading(true). addUserScore and
+     * resetHasMore clear it too, since they start the list over. ListView binds the last row
+     * again on layout passes and after every notifyDataSetChanged, so without this mark one
+     * visible footer would ask for pages again while the first answer is still on its way.
+     */
+    private boolean loadMoreInFlight = false;
     private Context context = null;
 
     /**
@@ -87,6 +98,8 @@
 
     public final void resetHasMore() {
         hasMore = false;
+        // Whatever was asked for belongs to the list being abandoned.
+        loadMoreInFlight = false;
     }
 
     /**
@@ -98,8 +111,11 @@
     final void addUserScore(int scoreType, String username, String ownerThumbnailUrl, long rank, ScoreCollection scores, final Score.TIME_SCOPE timeScope)
     {
         // The summary replaces every row, including any footer, so a later setLoading finds no
-        // footer and does nothing.
+        // footer and does nothing. With the footer gone there is no next page to ask for, and any
+        // request still outstanding belongs to the rows just dropped.
         items.clear();
+        hasMore = false;
+        loadMoreInFlight = false;
         if (scores.getCount() == 1) {
             Score score = scores.get(0);
             AYPLUSLog.logInfo(TAG, "onScoresLoaded, score Name" + score.getUserName());
@@ -116,6 +132,12 @@
     }
 
     public final void setLoading(boolean loading) {
+        // True reports that the outstanding page failed, so that request has ended and the footer
+        // may ask again once a retry returns it to the spinner. False leaves the mark alone: a
+        // footer that is already spinning may still be waiting for its page.
+        if (loading) {
+            loadMoreInFlight = false;
+        }
         // Needs a non-empty list, since the last index is read directly. True switches the footer
         // to its retry layout and false returns it to the spinner; a last row of another type is
         // left alone.
@@ -127,6 +149,9 @@
 
     final void setScores(boolean aroundMe, ScoreCollection scores, int offset)
     {
+        // Any page that arrives ends the outstanding request, so the new footer, if there is one,
+        // may ask for the page after it.
+        loadMoreInFlight = false;
         // Offset 0 or around-me starts over. A later page keeps the earlier rows and drops the old
         // footer so that a new one can end the list.
         if (offset == 0 || aroundMe) {
@@ -277,15 +302,7 @@
                 break;
 
             case 1:
-                // True shows item_info_layout, the retry view, and hides the spinner;
-                // setLoading(true) gives this state after a failed page.
-                if (item.loading) {
-                    convertView.findViewById(R.id.item_info_layout).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.item_loading).setVisibility(View.GONE);
-                } else {
-                    convertView.findViewById(R.id.item_info_layout).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.item_loading).setVisibility(View.VISIBLE);
-                }
+                bindFooter(convertView, item, position);
                 break;
 
             case 2:
@@ -370,15 +387,41 @@
                 convertView.setBackgroundResource(bgColor);
         }
 
-        // Each bind of the last row while more pages exist and the footer is not in its retry
-        // state calls onLoadMore. Resetting loadMorePending to true afterwards means only the
-        // first load after a footer tap repeats a page.
-        if (hasMore && !item.loading && position == getCount() - 1 && loadMoreListener != null) {
-            loadMoreListener.onLoadMore(loadMorePending);
-            loadMorePending = true;
-        }
-
         return convertView;
+    }
+
+    /**
+     * Shows the footer in the state its item records and, while it shows the spinner, asks for
+     * the next page. Only the footer ever asks, and only when it ends the list, more pages exist,
+     * a listener is set and no earlier request is still outstanding; a footer in its retry state
+     * waits for FooterClickListener to return it to the spinner.
+     */
+    private void bindFooter(View footerView, ScoreItem footer, int position) {
+        // True shows item_info_layout, the retry view, and hides the spinner;
+        // setLoading(true) gives this state after a failed page.
+        if (footer.loading) {
+            footerView.findViewById(R.id.item_info_layout).setVisibility(View.VISIBLE);
+            footerView.findViewById(R.id.item_loading).setVisibility(View.GONE);
+            return;
+        }
+        footerView.findViewById(R.id.item_info_layout).setVisibility(View.GONE);
+        footerView.findViewById(R.id.item_loading).setVisibility(View.VISIBLE);
+
+        if (!hasMore || position != getCount() - 1 || loadMoreListener == null) {
+            return;
+        }
+        if (loadMoreInFlight) {
+            // A rebind of the same footer while its page is on the way; the spinner is all it
+            // needs.
+            return;
+        }
+        // Marked before the call, so that a listener that answers at once through setScores or
+        // setLoading(true) finds the request already counted and ends it.
+        loadMoreInFlight = true;
+        loadMoreListener.onLoadMore(loadMorePending);
+        // Resetting loadMorePending to true afterwards means only the first load after a footer
+        // tap repeats a page.
+        loadMorePending = true;
     }
 
     /**
@@ -470,7 +513,9 @@
 
     /**
      * onLoadMore receives loadMorePending: true advances to the next page and false reloads the
-     * current one, as LoadMoreBridge passes it straight to loadPage.
+     * current one, as LoadMoreBridge passes it straight to loadPage. It is called at most once
+     * until the requested page arrives through setScores or fails through setLoading(true), so
+     * each advance is asked for only once.
      */
     interface OnLoadMoreListener
     {
